Named events sent through this entry point go to Firebase or Adjust the moment they are submitted. An app that is still starting up, or showing its first dialogs, can only skip such an event or send it too early. We want the app to be able to put named events on hold and later lift the hold. Everything submitted meanwhile should then go to the tracker it was meant for, in the order it was submitted. Events must go out immediately unless a hold is asked for, and ad and player-activity reports must not be affected.

Today both named-event methods are straight pass-throughs. submitFirebase logs its label, makes its Denserefusal call, then hands the name to FirebaseTracker with whatever activity SdkCore reports. submitAdjust logs and hands the name to AdjustTracker. Neither has any notion of "not yet", and the header says as much: the class holds no state apart from its instance and log tag. A caller that wants an event sent later has to remember it itself, along with which tracker it was for.

That bookkeeping belongs here, because this is the one place both kinds of event pass through. If two callers each kept their own queue, the order between their events would be lost, and each would need to learn when startup is over. A single hold on the shared instance gives one switch and one order.

I considered a simple on/off option that drops events while it is off. It would be shorter, but it doesn't solve the problem: an event submitted during startup would vanish instead of arriving late. Keeping the events and replaying them is what makes the option useful, and the cost is only a small list. I also considered storing ready-made Runnables, but a tiny record with the name and a flag for the tracker is easier to follow and says exactly what is kept.

The sending itself moves into two private methods, one per tracker, so that an immediate event and a replayed one take the same path. This matters most for the Firebase side. The activity must be fetched when the event is actually sent, not when it was submitted, since an activity captured during startup may be gone by the time the hold ends. Because only the name is stored, the lookup naturally happens at release and nothing keeps an old activity alive.

Take a caller that submits "level_1" to Firebase and then "purchase" to Adjust without ever asking for a hold. Under the present code FirebaseTracker gets "level_1", then AdjustTracker gets "purchase", each before its submit method returns. Under the new code the hold flag starts as false, so both submit methods find nothing to wait for and send at once, with the same log label, the same Denserefusal call and the same arguments.

Now suppose the app asks for a hold first and makes the same two calls. At present there is no way to express that, and both events go out immediately. With the hold in place, each method still logs its label, but the list ends up with "level_1" marked for Firebase and "purchase" marked for Adjust, and neither tracker is called. When the hold is lifted, the list is copied and emptied, and the two names go out in that order. Lifting it a second time finds an empty list and sends nothing.

Asking for a hold while one is already on should leave the waiting events alone, and it does: the flag is set again and the method returns before touching the list. Lifting a hold that was never set is equally harmless. A null name needs no special treatment, since it is stored and passed on just as it would be today. The list has no limit and lives only in memory, so events still waiting when the process dies are lost. For a short startup window I think that is acceptable, and the setter's comment should say it plainly.

Events may well be submitted from more than one thread, so the flag and the list share one lock. Checking the flag and storing the event happen in a single step; otherwise an event could slip into the list just after it was emptied and stay there. I don't hold the lock while calling the trackers, because I don't want their code running inside it, and a tracker that asked for a new hold and submitted another event during the replay would otherwise be modifying the list being walked. The price is that an event submitted by another thread during the replay may overtake the last waiting ones. If a tracker throws during the replay, the exception reaches whoever lifted the hold and the remaining events are not sent.

The header comment has to change with this, since its claim about holding no state becomes false. It should name the hold and say that ad and player-activity reports ignore it, because someone reading only the top of the class might assume everything is delayed. One consequence for callers is that the trackers will probably date a held event by when it is sent, not when it was submitted.

A test should pin down three things. Without a hold, each event reaches its tracker before the submit call returns. With a hold, nothing reaches either tracker until it is lifted, after which a mixed sequence arrives in submission order, each name at the right tracker. Finally, events submitted after the hold is lifted go out at once, and lifting it again sends nothing twice.

@@ -1,9 +1,10 @@
 /*
  * Single entry point that forwards ad and event reports to separate helpers. Ad start and outcome
  * go through RequestHub and Reputationssensiblymit, named events go through FirebaseTracker or
- * AdjustTracker, and player-activity data goes through Preferencesnationalsdk. The class holds no
- * state apart from its lazily created instance and log tag, so calls can come in any order, and
- * each method logs its own label before forwarding.
+ * AdjustTracker, and player-activity data goes through Preferencesnationalsdk. Named events can be
+ * put on hold with setEventsHeld and are sent once the hold ends; ad and player-activity reports
+ * ignore the hold. Apart from that, the class only keeps its lazily created instance and log tag.
+ * Each reporting method logs its own label when it is called, even if the event has to wait.
  */
 package com.norritix.easilyoatdiwwk.fullestfrightedlugin;
 
@@ -22,7 +23,9 @@
 import com.norritix.joyfulsuperiority.Ehruworked;
 import com.norritix.joyfulsuperiority.Rightnesssolids;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 广告与事件上报的统一入口
@@ -32,6 +35,21 @@
 public class Offhandedlypartitionsept {
     private final String TAG = this.getClass().toString();
     private static Offhandedlypartitionsept instance;
+
+    // Named events waiting for the hold to end, in call order. The list is also the lock for
+    // itself and for eventsHeld.
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+    private boolean eventsHeld = false;
+
+    private static class HeldEvent {
+        final boolean forFirebase;
+        final String eventName;
+
+        HeldEvent(boolean forFirebase, String eventName) {
+            this.forFirebase = forFirebase;
+            this.eventName = eventName;
+        }
+    }
 
     /**
      * Creates the instance on first use and reuses it afterwards.
@@ -78,6 +96,12 @@
     public void submitFirebase(String eventName) {
         Log.e(TAG,Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'f', 'i', 'r', 'e', 'B', 'a', 's', 'e', 'S', 'u', 'b', 'm', 'i', 't'));
         Denserefusal.getDenserefusalInstance().manipulatingshows(2170036.0,9659744.0);
+        if (!holdEvent(true, eventName)) {
+            sendToFirebase(eventName);
+        }
+    }
+
+    private void sendToFirebase(String eventName) {
         // The activity is fetched from SdkCore each time rather than held here, so the event gets
         // whatever activity SdkCore reports when this runs.
         FirebaseTracker.getInstance().submitEvent(SdkCore.getInstance().getCurrentActivity(), eventName);
@@ -85,6 +109,44 @@
 
     public void submitAdjust(String eventName) {
         Log.e(TAG,Warblingactivityils.charsToString('c', 'l', 'w', 'u', 'y', 'a', 'd', 'j', 'u', 's', 't', 'S', 'u', 'b', 'm', 'i', 't'));
+        if (!holdEvent(false, eventName)) {
+            sendToAdjust(eventName);
+        }
+    }
+
+    /**
+     * While held is true, named events are kept in memory instead of being sent. Passing false
+     * sends the waiting events in call order and lets later ones through at once. Events still
+     * waiting when the process ends are lost.
+     */
+    public void setEventsHeld(boolean held) {
+        List<HeldEvent> released;
+        synchronized (heldEvents) {
+            eventsHeld = held;
+            if (held) {
+                return;
+            }
+            released = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // Sent outside the lock, so the trackers never run while it is taken.
+        for (HeldEvent event : released) {
+            if (event.forFirebase) {
+                sendToFirebase(event.eventName);
+            } else {
+                sendToAdjust(event.eventName);
+            }
+        }
+    }
+
+    // Returns true if the event was stored for later, false if it has to be sent now.
+    private boolean holdEvent(boolean forFirebase, String eventName) {
+        synchronized (heldEvents) {
+            return eventsHeld && heldEvents.add(new HeldEvent(forFirebase, eventName));
+        }
+    }
+
+    private void sendToAdjust(String eventName) {
         // The name is passed through unchanged; unlike the Firebase path, no activity is needed.
         AdjustTracker.getInstance().trackEventByName(eventName);
     }
